The "get code" button on the bind-mobile screen can be tapped again and again. Each tap with an 11-digit number sends a fresh SMS request. This happens even right after a code has arrived, and even while an earlier request is still waiting for its reply. Users who tap impatiently can trigger several texts and may hit the server's rate limits. The button should lock once a request goes out. After a successful send it should show how many seconds remain before a new code can be requested. If sending fails, it should become usable again at once.

Today `onClick` handles the code button with no memory of earlier requests. After the back-button check and the 11-digit check, a tap on `txt_getcode` calls `showLoading()`, builds a `LoginClient` with a fresh `BindListener` and calls `sendSmsCode(phone)`. When the reply comes back, `onCaptchaSent` hides the loading indicator and toasts "发送成功". `onCaptchaFailure` hides it and shows a dialog. Nothing in either path changes the button. So once the loading indicator is gone, the same button sends another code right away.

The cause is simply that the screen keeps no state about the code it just requested. `initViews` only attaches `this` as the click listener for `txt_getcode` and keeps no reference to the view. Nothing can be done to its label or enabled state later. Most sign-up screens solve this with a resend countdown, and this screen needs the same thing.

I want two locks. The first covers the time between the tap and the server's answer. That stops a double tap from queuing two `sendSmsCode` calls if the loading indicator does not fully block input. I am not sure it does, because `showLoading` lives in the base class. The second lock covers a fixed window after a successful send. During that window the button shows a shrinking number of seconds, then gets its original label back and becomes tappable again. A failed send should release the first lock immediately, since the user has nothing to wait for.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, its callbacks run on the main thread, and it gives exactly the tick and finish hooks needed. A `Handler` with a self-reposting `Runnable` would work too, but it would need more bookkeeping for the same result. I also considered comparing `System.currentTimeMillis()` against the time of the last send inside `onClick` and showing a toast when the user taps too early. That would stop extra requests, but it would give no visible countdown and would still play the click sound for a tap that does nothing. Disabling the view is clearer. A disabled view does not deliver clicks, so `onClick` never runs for it and no sound plays.

The interval becomes a constant `RESEND_INTERVAL_MS` of 60 * 1000L, with a one-second tick in `COUNTDOWN_TICK_MS`. Sixty seconds is the usual value for SMS codes. I keep it as a named constant so it is easy to change if the server's own limit turns out to be different. That limit still has to be checked on the server side. This screen only reduces how often the client asks.

The view itself becomes a field, `getCodeTextView`, found in `initViews` the same way the two edit texts already are. The id prefix `txt_` suggests it is a `TextView`, which is what I need for `setText` and `setEnabled`. That needs the `android.widget.TextView` import next to the existing widget imports. I also store the label the layout gives the button in `getCodeLabel` before anything changes it. That way the finish callback can restore whatever the layout defines, and I do not have to hard-code a second copy of the text that might drift from the resource.

In the `txt_getcode` branch of `onClick`, I call `getCodeTextView.setEnabled(false)` just before `showLoading()` and the request. In `onCaptchaFailure` I call `setEnabled(true)` after hiding the loading indicator and before showing the existing dialog, whose text and order stay as they are. In `onCaptchaSent`, after the existing toast, I call a new private method `startResendCountdown`. That method stops any running countdown, keeps the button disabled, and starts a `CountDownTimer`. Its `onTick` writes the remaining seconds followed by "秒后重新获取". Its `onFinish` clears the field and restores the label and the enabled state.

The seconds are rounded up: (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS. `CountDownTimer` calls `onTick` right at the start with a value slightly under 60000 by the time it runs, for example 59995. Plain division would give 59 and the user would never see 60. Rounding up gives 60. A later tick at, say, 1002 ms gives 2 rather than 1. The label therefore counts down from 60 to 1, and after that `onFinish` brings back the original label.

Here is an example with the current lines. The user enters 13800000000 and taps the code button. The request goes out and the reply triggers "发送成功". Two seconds later the user taps again and a second SMS request is sent, with nothing in the way. With the new lines, the first tap disables the button. The success reply starts the countdown, so the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. The second tap is not delivered at all. About a minute later the button shows its layout label again and the next tap sends a new code.

A second example is a failed send, for example a server error reported through `onCaptchaFailure` with a message. Today the dialog "发送验证码失败," plus the message appears and the button was never locked. With the new lines the button is locked during the request, unlocked as soon as the failure arrives, and the same dialog appears. The user can retry at once, which is the right behaviour because no code went out.

Some edge cases remain. If the user edits the phone number during the countdown, the button stays locked. I accept that, because the lock protects against repeated SMS traffic from this device, not for one number. A number that is too short is still rejected by the existing toast, before the button is disabled. The disable only happens inside the branch that actually sends. `codeEditText` and the bind path are untouched. Signing in with a code received earlier still works while the countdown runs, and so does the real-name retry through `bind(name, idCard)`.

The timer holds a reference to the activity through its anonymous subclass. If the screen closes during a countdown, for example because `onLoginSuccess` calls `finish()` or the user taps back, the timer would keep firing into a dead view. So I add a small `stopResendCountdown` helper and an `onDestroy` override that calls it before `super.onDestroy()`. The same helper is used at the start of `startResendCountdown`, in case a success reply arrives while a countdown is already running. That should not normally happen, but it costs nothing to guard. The override is declared `protected`, matching the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen that, but it still has to be checked. A configuration change that recreates the activity drops the countdown and re-enables the button. Keeping it across recreation would need saved state, and I leave that out of this small feature.

Callers do not change. `LoginActivity` and the phone-maker login path both start this screen with an explicit intent and the `extraMap` extra, and nothing they pass or receive back is affected. `user_data_info` and `school_request_type` in the result stay exactly as they are. A test should check several things. After a send call, the button is disabled before any reply arrives. After `onCaptchaSent`, the label reads "60秒后重新获取" and the button is still disabled. After the timer is advanced past 60 seconds, the original label and enabled state are back. After `onCaptchaFailure`, the button is enabled immediately and the failure dialog still shows. Destroying the activity mid-countdown must leave no pending tick that touches the view.

@@ -9,8 +9,10 @@
 package com.tellalia.txb.erge.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellalia.txb.erge.model.MyUserInfo;
@@ -32,8 +34,17 @@
  * goes back as user_data_info with RESULT_OK.
  */
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the code button stays locked after an SMS code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private EditText phoneEditText;
     private EditText codeEditText;
+    private TextView getCodeTextView;
+    /** The label the code button shows whenever it can be tapped. */
+    private CharSequence getCodeLabel;
+    /** Runs while a sent code is still fresh, and is null otherwise. */
+    private CountDownTimer resendTimer;
     private Map<String, String> snsInfo;
     /**
      * This is null until the first sign-in that needs real-name verification, and it is reused
@@ -50,7 +61,9 @@
     public void initViews() {
         phoneEditText = findViewById(R.id.edt_phonenumber);
         codeEditText = findViewById(R.id.edt_code);
-        findViewById(R.id.txt_getcode).setOnClickListener(this);
+        getCodeTextView = findViewById(R.id.txt_getcode);
+        getCodeLabel = getCodeTextView.getText();
+        getCodeTextView.setOnClickListener(this);
         findViewById(R.id.txt_login).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
     }
@@ -72,6 +85,8 @@
         } else if (phone.length() != 11) {
             Toast.makeText(this, "您输入的手机号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.txt_getcode) {
+            // The button stays locked until the reply arrives, so a second tap sends nothing.
+            getCodeTextView.setEnabled(false);
             showLoading();
             LoginClient client = new LoginClient();
             client.setListener(new BindListener());
@@ -92,6 +107,43 @@
         client.setListener(new BindListener());
         client.loginByMobileWithExtras(phoneEditText.getText().toString(), codeEditText.getText().toString(),
                 AppInfo.loadDeviceId(this), AppInfo.getVersionName(this), snsInfo);
+    }
+
+    /** Locks the code button and counts down until another SMS code may be requested. */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        getCodeTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                getCodeTextView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeTextView.setText(getCodeLabel);
+                getCodeTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown without unlocking the code button. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick into a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private class BindListener implements LoginClient.LoginCallback {
@@ -155,11 +207,14 @@
         public void onCaptchaSent(String text) {
             hideLoading();
             Toast.makeText(BindMobileActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+            startResendCountdown();
         }
 
         @Override
         public void onCaptchaFailure(int code, String msg) {
             hideLoading();
+            // No code went out, so the user may ask again at once.
+            getCodeTextView.setEnabled(true);
             new ToastDialog(BindMobileActivity.this, "发送验证码失败," + msg, 0).show();
         }
 
